The cholesterol row binding looks up the row's main heading view (slot 8) and then throws it away: the view is cast in the constructor and never kept. Any code that wants to change the heading has to search the row again with findViewById, and the binding never knows about it. The binding should keep that heading view and let callers set the heading text through the binding itself, scheduled like any other rebind. Rows whose heading is never set must keep showing the text from the layout exactly as they do today.

Today the private constructor receives the 17-slot array from mapBindings and passes sixteen entries by position to CholesterolItemBaseBinding. Slot 8, which the id map gives to R.id.mainText, is excluded. It is cast to TextView into a local variable, and that local then goes out of scope. The comment above it says as much: the view is only type-checked, not kept. So the binding already pays for finding the heading, and the result is lost.

This matters because the heading is the one view in the row that the binding cannot reach. The other fifteen ids and the root are reachable through the base fields, but mainText is not. A caller that wants a per-row heading has to search the row view tree again and write the text outside the binding's own rebind cycle. That is both slower and inconsistent with how the rest of the row is handled.

The smallest useful step is to keep that view in a public final field called mainText, assigned from bindings[8] where the local is today. The public constructor delegates with this(...) to the private one, so the final field gets assigned on the only path there is. The base constructor does not take slot 8, so the base probably has no field of that name. That still has to be checked, but nothing in the base call suggests a clash.

Exposing the view alone would still leave callers writing to it directly. I also want the text to go through the binding, so I add a main title: a nullable CharSequence plus a boolean recording whether it has ever been set. A public setMainTitle stores both under synchronized(this), ORs 0x2L into mDirtyFlags, and calls requestRebind, the same call the constructor and invalidateAll already make. A matching getMainTitle reads the value under the same lock.

I considered routing this through setVariable with a variable id, which is the usual path for data binding variables. Today setVariable accepts every id without storing anything and returns true. Giving it meaning would require a generated variable id that I cannot rely on, and it would change what existing calls with arbitrary ids get back. A plain typed setter avoids both problems, so setVariable and onFieldChange stay as they are.

executeBindings currently only resets mDirtyFlags to 0 and writes no view. It now snapshots the flags, the title and the has-been-set flag inside the lock, then resets the flags to 0. Outside the lock, it calls mainText.setText(title) if a title has been set and the snapshot has bit 0x1 or 0x2 set. The view write happens on the thread that runs the pending bindings, while the setter may be called from any thread. The snapshot keeps the lock short and the three values consistent with each other.

The guard on the has-been-set flag is the most important edge case. The constructor sets mDirtyFlags to 0x1L and requests a rebind, and invalidateAll does the same. Without the guard, that first pass would call setText(null) and wipe whatever text the layout gives the heading. With the guard, a row whose title is never set behaves exactly as now: the first pass moves the flags from 1 to 0 and touches no view. Once a title has been set, a later full rebind (0x1) writes it again, which is what invalidateAll is meant to do.

Two examples make the flag arithmetic concrete. In the first, a freshly constructed row has mDirtyFlags equal to 1 and no title. The pending pass sees mainTitleSet false, writes nothing and leaves mDirtyFlags at 0. That matches the present lines, where the pass also just resets to 0. In the second, the caller then calls setMainTitle("Morning"). The flags become 0 | 0x2 = 2 and hasPendingBindings returns true, because its check mDirtyFlags != 0 already covers the new bit. The next pass sees 2 & 0x3 = 2, which is non-zero, and sets mainText to "Morning". Under the present lines the same caller has no such call and no way through the binding to change the heading at all.

invalidateAll assigns 0x1L instead of ORing, so it can overwrite a pending 0x2. I leave that assignment alone, because bit 0x1 already makes executeBindings rewrite the stored title. I add a comment there saying so, so that nobody later "fixes" it into an OR believing the title would otherwise be lost. Passing null to setMainTitle after a real title counts as a deliberate set: the heading is cleared, and the layout text does not come back. The setter's doc comment says this.

Several comments become false and must be mended. The file header says slot 8 is only cast and that a rebind only moves the flags from 1 to 0. The constructor comment says the view is not kept. The executeBindings comment says no view is written. The rest stays as it is. The sViewsWithIds map, the 17-slot size, the order of views passed to the base, the root tagging and the initial 0x1 flag are all unchanged, so DataBinderMapperImpl's call new CholesterolItemBinding(bindingComponent, view) still compiles and yields the same base fields.

The existing layout test maps R.layout.cholestroel_history_layout to this class, which probably only checks that the binding inflates. A new test should inflate the row and check several things. It should assert that mainText is the view with id R.id.mainText. After executePendingBindings without a title, the heading text should still equal the layout's text. After setMainTitle with a value and executePendingBindings, the heading should show that value and hasPendingBindings should be false. After invalidateAll and another pending pass, the value should still be there.

One more case worth pinning down is a setter call made before the first pending pass runs. The constructor's 0x1 and the setter's 0x2 then combine to 3, and a single pass writes the title once. That gives the order-independent result callers would expect.

@@ -1,8 +1,8 @@
 /*
  * Binds a cholesterol row layout. mapBindings fills a 17-slot array, sixteen of the views go by
- * position into CholesterolItemBaseBinding, and slot 8 is only cast. The root is then tagged with
- * this binding and a rebind is requested; with nothing bound, that rebind only moves mDirtyFlags
- * from 1 to 0.
+ * position into CholesterolItemBaseBinding, and slot 8 is kept here as mainText. The root is then
+ * tagged with this binding and a rebind is requested; until a main title is set, that rebind only
+ * moves mDirtyFlags from 1 to 0 and leaves the layout's own text in mainText alone.
  */
 package app.databinding;
 
@@ -44,6 +44,16 @@
     }
     public long mDirtyFlags = -1L;
 
+    /** The row heading at slot 8, which the base binding does not hold. */
+    @NonNull
+    public final TextView mainText;
+
+    // Written to mainText by executeBindings once setMainTitle has been called; until then the
+    // text from the layout stays.
+    @Nullable
+    private CharSequence mMainTitle;
+    private boolean mMainTitleSet;
+
     public CholesterolItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is one past the highest slot, 16 (ldl_hdl).
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -63,8 +73,8 @@
             , (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[9], (android.widget.ImageView) bindings[7]
         );
-        // the main text view is only type-checked, not kept
-        TextView mainText = (TextView) bindings[8];
+        // slot 8 (mainText) is not part of the base constructor, so it is kept here
+        this.mainText = (TextView) bindings[8];
         // this.root is the base field holding slot 0, not the root parameter used on the next
         // line.
         this.root.setTag(null);
@@ -78,9 +88,19 @@
 
     @Override
     public final void executeBindings() {
-        // Only resets the flag; no view is written.
+        // Flag 0x1 is a full rebind, 0x2 a changed main title. mainText is written only when a
+        // title has been set, so a plain rebind keeps the layout's text.
+        long dirtyFlags;
+        CharSequence mainTitle;
+        boolean mainTitleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mainTitle = mMainTitle;
+            mainTitleSet = mMainTitleSet;
             mDirtyFlags = 0L;
+        }
+        if (mainTitleSet && (dirtyFlags & 0x3L) != 0) {
+            mainText.setText(mainTitle);
         }
     }
 
@@ -96,10 +116,31 @@
 
     @Override
     public void invalidateAll() {
+        // 0x1 also rewrites a set main title, so replacing a pending 0x2 here loses nothing.
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in mainText and schedules a rebind. Passing null clears the text; until
+     * the first call the layout's own text is left as it is.
+     */
+    public void setMainTitle(@Nullable CharSequence mainTitle) {
+        synchronized(this) {
+            mMainTitle = mainTitle;
+            mMainTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMainTitle() {
+        synchronized(this) {
+            return mMainTitle;
+        }
     }
 
     @Override
